The manual run in AuxDataManager's main always loads the "r01ft" application's "testDataSet" with lang=es, and it ignores any command-line arguments. To try another application, another dataSet or other call-time parameters, someone has to edit and recompile the class. The run should take the appCode, the dataSet and any number of key=value parameters from the command line. Running it with no arguments should behave exactly as it does now. A malformed argument should be reported rather than silently dropped, so that checking a newly configured auxDataLoader entry takes one command.

Today `main` is a fixed harness. It builds `mapLangTest` from `{{"lang","es"}}`, calls `getAuxData("r01ft","testDataSet",mapLangTest)`, logs every entry and then logs the elapsed time. The `args` parameter is never read. The method is the only quick way to exercise a loader configuration end to end, through XMLProperties lookup, reflection and `load`, without writing a test. Pointing it at anything else means changing source. That is a real gap for a class whose job is to resolve loaders per appCode and dataSet.

The wanted behaviour is positional. `args[0]` is the appCode, `args[1]` is the dataSet, and every argument after those is a call-time parameter written as key=value. With no arguments at all, the defaults stay exactly as they are now: "r01ft", "testDataSet" and lang=es. This keeps the existing manual run working unchanged for anyone who launches it without arguments. With exactly one argument the dataSet is missing. `getAuxData` would reject a null dataSet anyway, so I throw an `IllegalArgumentException` carrying a short usage line. It is raised inside the existing try block, so the existing `catch(Exception ex)` prints it like any other failure.

Once an appCode and dataSet are given, I take the parameters only from the remaining arguments, even when there are none. I considered keeping lang=es as a default whenever no parameters follow. I rejected that because it would leave no way to run a dataSet that needs no parameters at all. If the user names the dataSet, the parameters are theirs to state too.

The parsing goes into a small private helper, `_parseParamArgs`, named with the underscore prefix the other private methods use. It returns a `String[][]`, because `getAuxData` already has an overload taking exactly that shape. That overload builds a `StringMap` and copies it into a `Properties`, which is what the current `Map` overload does with `mapLangTest`. The loader therefore receives the same properties for the default case as before. Each argument is split at the first '=', so "filter=a=b" gives the key "filter" and the value "a=b". An argument with no '=', or with '=' in position zero (an empty key), is rejected with a message naming the offending argument. I prefer that over skipping it, because a silently ignored typo would make the loader run with different parameters than the user believes.

The argument handling runs before `t1` is taken. The elapsed-time figure therefore still measures only the loading and logging loop, as it does now. The loop and the entry logging stay as they are. Only the call inside it switches from the hard-coded literals and `mapLangTest` to the parsed `appCode`, `dataSet` and `params`. The Javadoc on `main` currently says it runs against "r01ft" and "testDataSet" with lang=es. That would become false, so it has to describe the arguments and their defaults instead.

Here is an example. With no arguments, both the current and the new code load "r01ft"/"testDataSet" with properties {lang=es}. With the arguments auxtest colors lang=eu, the current code ignores them and still loads "r01ft"/"testDataSet" with lang=es. The new code calls `getAuxData("auxtest","colors",{{"lang","eu"}})`, the same call the unit test makes, and logs that dataSet's entries. With auxtest colors lang, the new code prints an `IllegalArgumentException` saying it expected key=value for "lang", and nothing is loaded.

One edge case is auxtest sizes with no further arguments. The helper returns an empty array, and the `String[][]` overload hands that to `StringMap`. That probably yields an empty map, so only the configured loaderProperties reach the loader. That is the intent, though it still has to be checked that `StringMap` accepts an empty array.

Nothing outside `main` changes. The public `getAuxData` overloads, `_loadAuxData` and its messages are untouched, so the existing test calls behave as before. The parsing is the only logic worth pinning down, and since `main` is a manual tool I would at most check the helper's split. That means checking the first-'=' rule, the rejection of a missing or leading '=', and that the result starts at the given offset.

@@ -144,18 +144,47 @@
 	}
 
 	/**
-	 * Manual run against the "r01ft" application and "testDataSet" with lang=es, logging each
-	 * entry and the elapsed time.
+	 * Convierte argumentos clave=valor en pares clave/valor para la carga de datos auxiliares
+	 * @param args argumentos de linea de comandos
+	 * @param from posicion del primer argumento clave=valor
+	 * @return
+	 */
+	private static String[][] _parseParamArgs(final String[] args,
+											  final int from) {
+		String[][] outParams = new String[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			// Split at the first '=': "a=b=c" gives key "a" and value "b=c"; an empty key is rejected.
+			int eqPos = args[i].indexOf('=');
+			if (eqPos <= 0) throw new IllegalArgumentException("Parametro mal formado (se esperaba clave=valor): " + args[i]);
+			outParams[i - from] = new String[] {args[i].substring(0,eqPos),args[i].substring(eqPos + 1)};
+		}
+		return outParams;
+	}
+
+	/**
+	 * Manual run, logging each entry and the elapsed time. Arguments: appCode dataSet [key=value ...].
+	 * With no arguments it runs against the "r01ft" application and "testDataSet" with lang=es;
+	 * once appCode and dataSet are given, the params are only those passed after them.
 	 */
 	public static void main(String[] args) {
 		try
 		{
+			String appCode = "r01ft";
+			String dataSet = "testDataSet";
+			String[][] params = new String[][] {{"lang","es"}};
+			if (args.length == 1) {
+				throw new IllegalArgumentException("Uso: AuxDataManager appCode dataSet [clave=valor ...]");
+			} else if (args.length > 1) {
+				appCode = args[0];
+				dataSet = args[1];
+				params = _parseParamArgs(args,2);
+			}
+
 			long t1 = System.currentTimeMillis();
 
-			StringMap mapLangTest = new StringMap(new String[][] {{"lang","es"}});
 			for(int times=0;times<1;times++)
 			{
-				Map m = AuxDataManager.getAuxData("r01ft","testDataSet",mapLangTest);
+				Map m = AuxDataManager.getAuxData(appCode,dataSet,params);
 				Map.Entry me = null;
 				Iterator it = m.entrySet().iterator();
 				while(it != null && it.hasNext())
